The notification channels screen lists every channel, but it gives no hint about which ones the user has blocked in the system settings. Someone who wonders why a kind of notification never arrives has to open each channel in turn to find out. Rows of blocked channels should look clearly dimmed, whether the block applies to the channel itself, to its group or to all notifications of the app. The display must be correct again when the user returns from the system settings. Blocked rows must stay tappable, since tapping is how the user reaches the setting to unblock them.

The screen builds ChannelsAdapter from a fixed channel list, and a click on a row leads to the system settings of that channel. Nothing in this flow reads anything back from the system. onBindViewHolder calls super, takes the item from channels and installs a click listener, so the fragment itself adds no sign of whether a channel is blocked. The descriptors come from a fixed list, so they probably describe the channel and not its live state.

The missing information is available from the platform. NotificationManager reports whether the app may post at all, returns the registered channel for an id, and gives that channel's importance, which is IMPORTANCE_NONE when the channel is blocked. The screen already targets Android O, where these calls exist. The fragment is the right place to ask, because it has a context and receives the lifecycle callbacks.

A channel can be silent for three reasons, and the user cares about the result and not about which one applies. If areNotificationsEnabled() returns false, every row counts as blocked. Otherwise a channel counts as blocked when its importance is IMPORTANCE_NONE. A blocked group also silences its channels, but isBlocked on a group only exists from Android P, so that test needs a check of Build.VERSION.SDK_INT. On Android O the first two reasons are the whole answer.

The timing matters as much as the query. If I read the state only once, while the view is being set up, it would go stale in the most common case: the user taps a row, blocks or unblocks the channel in the system settings, and comes back to the same view. onResume runs both on first display and on that return, so reading the state there covers both cases with one path. A block made from the notification shade while the screen stays resumed appears only at the next resume. I accept that delay, because following it live would need a broadcast receiver for a rare case.

I keep the adapter free of NotificationManager. It stores one Boolean per entry of channels and offers updateBlockedChannels, which takes a function that answers for a single descriptor. The array is indexed by position, exactly like channels, and its size stays right because the list is fixed. The constructor keeps its two parameters, so any code that creates the adapter continues to work. The fragment reaches the adapter through binding.recyclerView, which avoids a second field that could outlive the view.

The obvious way to show the state is the alpha of itemView, but that has a trap. The default item animator handles a plain notifyItemChanged by cross-fading from the old view holder to a new one, and it finishes with the new view at alpha 1. A row that has just become blocked would be bound at 0.4 and then end up fully opaque. When the notification carries a payload, the animator reuses the same holder and there is no fade, so the bound alpha survives. That is why the update passes a payload even though nothing reads its content. The RecyclerView default for a bind with payloads is an ordinary full bind; I still have to check that BindingAdapter2 leaves that default alone.

Take a list of three channels where the user blocks the one at position 1 and returns. Under the present lines, onBindViewHolder never touches alpha, and nothing here asks for a new bind, so the row at position 1 looks as it did before. Under the new lines, onResume finds IMPORTANCE_NONE for that channel, blockedFlags[1] goes from false to true, and only position 1 is notified. Its next bind sets alpha to 0.4, while positions 0 and 2 stay at 1.

If the user instead turns off notifications for the whole app, areNotificationsEnabled() returns false and all three flags become true, so all three rows are dimmed. Turning them back on brings each row back to its own state: if position 1 is still blocked individually, only positions 0 and 2 return to alpha 1.

Some channels in the list may not be registered with the system yet, in which case getNotificationChannel returns null. I treat such a channel as not blocked, since the user cannot have changed a channel that the system does not know. Recycled rows need care too: a view that was dimmed for one channel can be reused for another, so alpha is set on every bind, including the value 1 for normal rows.

I do not disable blocked rows. Setting isEnabled to false would give a similar look, but it would also stop the click that leads to the setting the user needs. The dimming is purely visual, though, so a screen reader does not announce it. A spoken state would need a translated text, which belongs in the string resources, so I leave that aside.

Tests should pin down the adapter first. Calling updateBlockedChannels twice with the same answers must notify nothing the second time, and a changed answer must notify exactly its own position. A row that is bound as blocked and then rebound as unblocked must be back at alpha 1, and a click on a blocked row must still reach clickHandler. On the fragment side, the cases worth covering are notifications off for the app, a blocked channel, a blocked group on Android P, and an unregistered channel.

@@ -4,11 +4,13 @@
  * binding, fetches NotificationSettingsViewModel and builds ChannelsAdapter from the view model's
  * fixed channel list. Each row click looks up an intent by channel id and passes it to the main
  * controller, and logs an error when no intent matches. A separate row opens the all-notifications
- * dialog.
+ * dialog. onResume asks the system which channels are blocked and dims their rows, so the list is
+ * correct again when the user comes back from the system settings.
  */
 package notification.settings
 
 import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,10 +68,63 @@
         view.findViewById<View>(R.id.allNotificationsRow).setOnClickListener { getMainController()?.openAllNotificationsDialog() }
     }
 
+    /**
+     * Channels are blocked and unblocked outside this screen, normally in the system settings that
+     * a row opens, so the state is read again each time the screen is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        val adapter = binding.recyclerView.adapter as? ChannelsAdapter
+        adapter?.updateBlockedChannels { isBlockedInSystem(notificationManager, it) }
+    }
+
+    /**
+     * True when the system shows no notifications of this channel, because they are turned off for
+     * the whole app, for the channel itself or for the group that the channel belongs to.
+     */
+    private fun isBlockedInSystem(
+        notificationManager: NotificationManager,
+        channelDescriptor: NotificationChannelDescriptor
+    ): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true
+        }
+        // The user cannot have blocked a channel that is not registered with the system yet.
+        val channel = notificationManager.getNotificationChannel(channelDescriptor.channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // The blocked state of a group can only be read since Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     class ChannelsAdapter(
         private val channels: List<NotificationChannelDescriptor>,
         private val clickHandler: (NotificationChannelDescriptor) -> Unit
     ) : BindingAdapter2(null) {
+
+        // One flag per entry of channels, true while the system blocks that channel.
+        private val blockedFlags = BooleanArray(channels.size)
+
+        /**
+         * Asks isBlocked about every channel and rebinds only the rows whose answer has changed.
+         * The payload makes the default item animator keep the row's view holder. Without it the
+         * animator cross-fades to another holder and leaves that one opaque, undoing the dimming.
+         */
+        fun updateBlockedChannels(isBlocked: (NotificationChannelDescriptor) -> Boolean) {
+            channels.forEachIndexed { position, channelDescriptor ->
+                val blocked = isBlocked(channelDescriptor)
+                if (blockedFlags[position] != blocked) {
+                    blockedFlags[position] = blocked
+                    notifyItemChanged(position, BLOCKED_STATE_CHANGED)
+                }
+            }
+        }
 
         override fun viewTypeAt(position: Int): Int =
             R.layout.holder_notification_channel_settings
@@ -84,6 +139,9 @@
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val item = channels[position]
+            // Set on every bind, because a reused row may still be dimmed for a previous channel.
+            // A dimmed row stays clickable, as the click leads to the setting that unblocks it.
+            holder.itemView.alpha = if (blockedFlags[position]) BLOCKED_ROW_ALPHA else 1f
             // The listener captures this position's item, so every rebind replaces it and a reused
             // row never reports a previous channel.
             holder.itemView.setOnClickListener {
@@ -100,6 +158,12 @@
     }
 
     companion object {
+        // Opacity of the row of a blocked channel; other rows are fully opaque.
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        // Change payload for rows whose blocked state has changed; only its presence matters.
+        private const val BLOCKED_STATE_CHANGED = "blocked_state_changed"
+
         fun createFragment(): Fragment {
             return NotificationChannelsFragment()
         }
